The tests for the first-scan guide page only cover a user who ticks "skip next time" once before scanning, either without a stored guide row or with one already saved as false. Several paths a real user takes are unchecked. These are scanning without touching the toggle, ticking it twice, and turning the guide back on after skipping it. It is also unchecked that a newly opened page treats a just-written row as an update, and that the banner returns once the language is restored. Cover these so a regression in how the choice reaches t_fa_showeg cannot slip through.

The test class drives the mobile guide page fa_mobile_eg through the test host and checks two kinds of result. One is on the page itself: the banner picture in imageap, the isshow model value and the selectpicture icon. The other is in the database: the showRows helper reads every fshoweg value for a user from t_fa_showeg on the "fa" route. Because it returns a list, an extra inserted row shows up as a second entry instead of being hidden.

Three scenarios exist today. The first checks the banner under zh_CN and en_US and the toggle flipping isshow between FALSE and TRUE. The second starts from a clean user, ticks the toggle once and scans. It expects a single "1". Then it ticks again and scans, and expects a single "0". The third saves a row with showeg false, checks that the page cache holds insertorupdate "1", ticks once, scans, and expects a single "1".

Every write in those tests happens right after an odd number of clicks on selectpicture. Nothing pins down what a scan writes when the user never touches the toggle, even though the first test shows isshow starts FALSE. Nothing checks that two clicks leave the stored choice where it began. The only existing-row case starts from false and moves to true, so the opposite direction, a user who skipped the guide and now wants it back, is never exercised. A page that always inverted the stored value could pass all three tests.

The insert-or-update decision is also only half covered. The third test shows that a user with a row gets insertorupdate "1". There is no test that a user without a row gets something other than "1". There is also no check that, once the scan test has written its row, a guide page opened afterwards sees it and marks the next write as an update. The second scan in that test shows an update happens on the same page instance. But the flag is probably computed when the page opens, so a fresh page is the case that proves the row is found by user.

The language part of the first test switches to en_US inside try and back to zh_CN in finally, because the request context outlives the test. Nothing checks that the restore actually takes effect for pages opened later. One assertion after the finally, opening another guide page and expecting rrzc_slt.png in imageap again, covers it. It uses the same value the test already asserts at the start, so it adds no new assumption about the page.

New scenarios keep repeating "click selectpicture some number of times, then click scan". I put that into a small private helper next to showRows that takes the page and a click count. That keeps the new tests short and makes the number of clicks the visible parameter. That count is exactly what decides the stored value. I leave the existing tests' explicit click calls alone. They read fine, and rewriting them would change nothing they check.

For a clean user I add a test that opens the page and first asserts that insertorupdate is not "1". I use assertNotEquals because the only value the file establishes is "1" for the update case. Whatever marks an insert, or a missing entry, should not be tied to a guessed literal. The test also asserts that showRows is empty before any scan, which shows that opening the page writes nothing. It then scans with zero clicks and expects exactly one "0". It checks that the last client action is the scanQRCode call, the same string the scan test already expects, and that the scanner is open.

The second new test is the double toggle. Zero clicks give isshow FALSE, and two clicks bring it back to FALSE, as the first test shows. So a scan after two clicks must store a single "0" for a clean user. This pins the stored value to the model value at scan time rather than to whether the user touched the toggle at all.

The third new test saves a row with showeg true through the same TestHost.save call the existing-row test uses. It checks insertorupdate "1", scans with zero clicks, and expects the list to hold only "0". That is the reverse of the existing case. A user who skipped the guide and leaves the box unticked must get the row updated back to "0", and still exactly one row must exist. The scanner must open as well.

Take a user with no row as an example. Under the current tests, opening the page and clicking scan right away is never asserted. With the new lines it must leave t_fa_showeg holding one row with "0". A second example is a user whose saved row has showeg true. Today nothing runs against it. With the new lines a scan without ticking must turn that into a single "0", not a second inserted row, which the list from showRows would reveal as two entries.

In the existing scan test I add one line after the fastcheck check. It opens a new guide page with the same schemeid and schemename and asserts its page cache holds insertorupdate "1". By then the first scan has inserted the row, and the third test shows that an existing row yields "1". So the assertion follows from behaviour the file already pins down, applied to a row written by the page itself rather than by TestHost.save.

I also update the class comment so it still describes what the tests cover, and add the assertNotEquals import. No existing assertion is dropped or loosened. The helper is private, and every call the new tests make, apart from assertNotEquals and the helper, is one already used in the file in the same way. Each new test starts with TestHost.reset("zhang"), which follows the class convention and keeps rows from other tests out of showRows.

@@ -5,6 +5,7 @@
 package kd.fi.fa.inventory.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
 /**
  * Each test resets to the user zhang, whose guide choice is read straight from t_fa_showeg.
+ * The choice written on scan must follow the isshow value at that moment, whether the user
+ * ticked the toggle or not, and whether a row already existed or not.
  */
 class FaInventoryEgPluginTest {
 
@@ -37,6 +40,17 @@
             }
             return list;
         });
+    }
+
+    /**
+     * Clicks the "skip next time" picture the given number of times and then the scan button,
+     * the way a user settles the choice on the guide page before scanning.
+     */
+    private static void chooseAndScan(MobileFormView page, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            page.click("selectpicture");
+        }
+        page.click("scan");
     }
 
     @Test
@@ -65,6 +79,9 @@
         } finally {
             RequestContext.get().setLang(Lang.zh_CN);
         }
+        // Once the language is back to zh_CN, a newly opened guide page shows the first banner
+        // again.
+        assertEquals("/images/mobile/banner/rrzc_slt.png", TestHost.openMobile("fa_mobile_eg").getTexts().get("imageap"));
     }
 
     @Test
@@ -88,6 +105,9 @@
         MobileFormView inventory = TestHost.openMobile("fa_mobile_inventpage");
         inventory.click("fastcheck");
         assertTrue(inventory.isScannerOpen());
+        // A guide page opened now finds the row the scan inserted and marks the next write as an
+        // update.
+        assertEquals("1", TestHost.openMobile("fa_mobile_eg", "schemeid", "3", "schemename", "s").getPageCache().get("insertorupdate"));
 
         page.click("selectpicture");
         page.click("scan");
@@ -110,4 +130,43 @@
         assertEquals(List.of("1"), showRows(me));
         assertTrue(page.isScannerOpen());
     }
+
+    @Test
+    void userWithoutAGuideRowGetsOneInsertedWithTheUntouchedChoice() {
+        DynamicObject me = TestHost.reset("zhang");
+        MobileFormView page = TestHost.openMobile("fa_mobile_eg");
+        // Without a row the page cache does not ask for an update, and opening the page writes
+        // nothing.
+        assertNotEquals("1", page.getPageCache().get("insertorupdate"));
+        assertEquals(List.of(), showRows(me));
+
+        // Scanning without touching the toggle keeps isshow FALSE, so a single "0" row is inserted.
+        chooseAndScan(page, 0);
+        assertEquals(List.of("0"), showRows(me));
+        assertEquals("callClientAppMethod:scanQRCode", page.getClientActions().get(page.getClientActions().size() - 1));
+        assertTrue(page.isScannerOpen());
+    }
+
+    @Test
+    void togglingTwiceBeforeTheScanWritesTheUntickedChoice() {
+        DynamicObject me = TestHost.reset("zhang");
+        MobileFormView page = TestHost.openMobile("fa_mobile_eg");
+        // Two clicks bring isshow back to FALSE, so the stored choice is "0" and not "1".
+        chooseAndScan(page, 2);
+        assertEquals(Boolean.FALSE, page.getModel().getValue("isshow"));
+        assertEquals(List.of("0"), showRows(me));
+    }
+
+    @Test
+    void userWhoSkippedTheGuideCanTurnItBackOn() {
+        DynamicObject me = TestHost.reset("zhang");
+        TestHost.save("fa_table_firstinvent", "userid", me, "showeg", true);
+        MobileFormView page = TestHost.openMobile("fa_mobile_eg");
+        assertEquals("1", page.getPageCache().get("insertorupdate"));
+
+        // Leaving the toggle unticked updates the existing row back to "0" without adding another.
+        chooseAndScan(page, 0);
+        assertEquals(List.of("0"), showRows(me));
+        assertTrue(page.isScannerOpen());
+    }
 }
